The health screen freezes once a city has loaded. Its state is computed a single time per city, so a garde list that arrives after the poll never appears, moving around inside the same city changes nothing, and the time used for the search stays that of the first load. While the screen is observed, its state should follow the current city's garde, the location and the clock, being recalculated at least every minute. Profiles should still be refreshed only once per city. If the garde has run out, the server may be asked again, within the existing 10 minute limit.

The `state` flow reduces the location to its city, drops repeats with `distinctUntilChanged`, and runs a `mapLatest` block for each new city. That block takes one location with `locations.locationFlow.first()`, one garde value with `garde.observeCity(city).first()`, one set of profiles and one reading of `System.currentTimeMillis()`, and hands them to `searchNearby`. The result is emitted once. After that, nothing in the chain can produce another value until the city changes or collection restarts.

The cause is the pair of `first()` calls. `observeCity` and `locationFlow` are both flows, but `first()` stops collecting each of them after one value. The `onEach` step makes this worse, because the `pollGarde` it calls on each result asks the server for a fresh list precisely when the garde has nothing now or to come. I know that the garde poll launches `refreshGarde` in the view model's scope, so it does not hold the emission back. The fresh list probably reaches the repository a moment later, when this chain has already stopped listening to it.

Take a user whose city has an empty garde at 10:00:00. The present block emits a state with that empty garde, the poll starts, and suppose the new list is stored at 10:00:02. The `first()` on `observeCity` finished at 10:00:00, so the screen still shows no garde at 10:05 if the user has stayed in the same city. If the garde flow stays collected, the value at 10:00:02 triggers `searchNearby` again and the list appears without leaving the screen.

I therefore want a flow per city instead of a value per city. `flatMapLatest` keeps the property that matters in `mapLatest`: a newer city cancels the work of the older one. Its block can still suspend, so `refreshProfiles(city)` runs there once, and the block then returns a `combine` over the garde, the location and a clock. Combining everything at the top level would be a poorer fit, because each location would then have to be matched with the right city's garde and profiles by hand. Calling `refreshProfiles` inside the transform would also be wrong, since every location change and every minute would request the profiles again.

The location needs a filter on `it.city == city`. When the user crosses into another city, the inner collection of `locationFlow` can see the new location before `flatMapLatest` has cancelled it, and without the filter `searchNearby` would briefly mix the new position with the old city's garde. The present code already has a narrow form of this race, because its `first()` may return a location newer than the city being processed. With the filter, such a location is ignored and the flow for the new city picks it up.

Time is the third input. `searchNearby` receives the current time, yet today that time is read only when a city loads. A small private flow, `minuteTicks`, emits at once and then waits until the next full minute. For a screen opened at 18:59:40, the remainder of the clock over a minute is 40,000 ms, so the delay is 20,000 ms and the next search runs at about 19:00:00. Under the present code, the time passed to the search stays at 18:59:40 for as long as the city does not change.

The tick carries no time of its own, and the transform keeps calling `System.currentTimeMillis()`. If it used a time stored in the tick, a location change at 19:00:50 would be searched with 19:00:00. Computing the delay from the wall clock on each turn also means that a late or slightly early wake-up corrects itself, whereas a fixed 60-second delay would drift away from the minute boundaries.

Recalculating more often also means calling `pollGarde` more often, since `onEach` sees every result. With an empty garde, that is at least one call per minute. The documentation of `refreshGarde` says that it posts at most once in 10 minutes, so the server sees no more than that, and I rely on this limit instead of adding a second one. It does mean that a screen left open on an empty garde can ask again later, where today it asks only when a city loads. I consider that useful, and the comment above `onEach` should say so.

The error path stays as it is. A failure in any of the inputs still reaches the existing `catch`, which emits the empty state and ends the upstream. The inner flow now lives longer, so a failure in a later garde value or search can replace a good state with the empty one, which could not happen after a single calculation. The fallback already defines what an error means for this screen, so I would treat automatic recovery as a separate decision.

The cost stays bounded. The chain still runs on `Dispatchers.Default`, and `WhileSubscribed(5_000)` stops the ticks together with everything else 5 seconds after the last subscriber leaves. No timer survives in the background. The header comment and the French description of `state` both describe a calculation driven by the position alone, so they have to mention the garde and the clock as well.

Tests should use fake repositories backed by mutable flows. One should emit a second garde value for the same city and expect a second state, with `refreshProfiles` called once. Another should move the location within the city and expect the new position, and a third should change city and check that no state pairs the new location with the old city's garde. Each test must cancel its collection at the end, because the ticks never complete on their own.

@@ -1,9 +1,9 @@
 /*
  * Builds the health screen's state from the device location. Each change of city loads that city's
- * garde state and refreshed profiles, combines them with the latest location through searchNearby,
- * and may trigger a garde poll. The init block asks for a location refresh when permission is
- * granted. Errors become an empty state, and the flow stays shared for 5 seconds after the last
- * subscriber leaves.
+ * refreshed profiles, then follows its garde state, the location and the clock: searchNearby runs
+ * again when any of them moves on, and each result may trigger a garde poll. The init block asks
+ * for a location refresh when permission is granted. Errors become an empty state, and the flow
+ * stays shared for 5 seconds after the last subscriber leaves.
  */
 package app.profile
 
@@ -18,14 +18,18 @@
 import app.directory2.ProfileRepository
 import app.engagement.EngagementStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -49,20 +53,43 @@
     suspend fun refreshGarde() = DirectoryCoroutine().refreshGarde(garde)
 
     /**
-     * L'état UI de l'écran, recalculé à chaque changement de position.
+     * Emits at once, then at the start of every minute, for as long as it is collected. The delay
+     * is taken from the wall clock each time, so the ticks do not drift away from the minute.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        val minute = 60_000L
+        while (true) {
+            emit(Unit)
+            delay(minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    /**
+     * L'état UI de l'écran, recalculé à chaque changement de position ou de garde, et au moins
+     * une fois par minute tant que l'écran est observé.
      */
     val state: StateFlow<SanteUi> =
         locations.locationFlow
             .map { it.city }
             .distinctUntilChanged()
-            .mapLatest { city ->
-                val location = locations.locationFlow.first()
-                // mapLatest cancels this work when a newer city arrives, so only the latest city's
-                // result is emitted. The full location is read again here because the stream above
-                // keeps only the city.
-                searchNearby(garde.observeCity(city).first() as GardeState, directory.refreshProfiles(city), location, System.currentTimeMillis(), city)
+            .flatMapLatest { city ->
+                // flatMapLatest cancels this work when a newer city arrives, so only the latest
+                // city's results are emitted. The profiles are refreshed once per city; the garde
+                // and the location are followed for as long as the city stays the same.
+                val profiles = directory.refreshProfiles(city)
+                combine(
+                    garde.observeCity(city),
+                    // The full location is read again here because the stream above keeps only the
+                    // city. A location in another city is left to the flow that replaces this one.
+                    locations.locationFlow.filter { it.city == city },
+                    minuteTicks(),
+                ) { cityGarde, location, _ ->
+                    searchNearby(cityGarde as GardeState, profiles, location, System.currentTimeMillis(), city)
+                }
             }
             // The garde server is asked for a fresh list when the city's garde has none now or to come.
+            // Every result passes here, at least one a minute, so the 10 minute limit of
+            // refreshGarde is what spaces the requests.
             .onEach { DirectoryCoroutine().pollGarde(it, this) }
             .flowOn(Dispatchers.Default)
             .catch {
